The detection rectangle can be set to values that run past the frame or have no area, and a caller has no way to find out. Callers should be able to ask whether the current rectangle lies fully inside a frame of a given size, while the setters keep accepting any value.

The four rectangle values are stored one at a time, and the comment on setRoiX says plainly that nothing checks whether they fit inside a frame or have a positive size. With a 640 by 480 frame, an x of 600 and a width of 200 are accepted although the right edge lands at 800. Any caller who wants to catch that has to fetch all four values and write the bounds arithmetic again.

Rejecting bad values in the setters is the obvious alternative, but it does not work here. The frame size is not known when roiX is set, and the other three values may not have been filled yet. It would also break callers who set values in an arbitrary order. A separate question, asked once the rectangle is complete and given the frame size, avoids both problems and changes nothing that is stored. I name it roiFitsFrame and return a plain boolean, so the caller decides what to do about a bad rectangle.

The check needs non-negative offsets, a positive width and height, and far edges no greater than the frame size. For the example above it compares 800 with 640 and gives false. With x at 440, y at 0, width 200 and height 480, the edges are exactly 640 and 480, so it gives true. An untouched rectangle is all zeros and gives false because it has no area; the comment should say so, since a caller might otherwise read false as only meaning out of bounds. The sums have to be done in long: an x of Integer.MAX_VALUE plus a width of 1 would wrap to a negative int and pass the comparison.

The comment on setRoiX must now limit its claim to the setters and point to the check. Tests should pin the exact-fit case, one pixel over on each axis, a negative offset, a zero or negative size, the unset rectangle and the overflow case.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * The four rectangle values are set independently, and nothing here checks that they fit
+     * The four rectangle values are set independently, and no setter checks that they fit
      * inside a frame or that width and height are positive; setRoiWidth(-1) is stored as is.
+     * Once all four are set, roiFitsFrame tells whether they suit a given frame size.
      */
     public void setRoiX(int roiX) {
         this.roiX = roiX;
@@ -153,6 +154,19 @@
 
     public void setRoiHeight(int roiHeight) {
         this.roiHeight = roiHeight;
+    }
+
+    /**
+     * Tells whether the rectangle lies wholly inside a frame of the given size; its far edges may
+     * touch the frame border. Width and height must be positive, so a rectangle that was never
+     * set gives false. No field is changed.
+     */
+    public boolean roiFitsFrame(int frameWidth, int frameHeight) {
+        // Sum as long, so a large offset plus a size cannot wrap to a negative int.
+        return roiX >= 0 && roiY >= 0
+                && roiWidth > 0 && roiHeight > 0
+                && (long) roiX + roiWidth <= frameWidth
+                && (long) roiY + roiHeight <= frameHeight;
     }
 
     public int getMaxFaceNumPerImg() {
